At game over the result panel grows and then shows the whole score breakdown in one frame. The score, the combo bonus (with its X2 mark) and the total, plus the rank box, all appear together with no build-up. The bonus is the one reward the player earns at the end of a climb, yet it gets no more attention than anything else on the panel. The breakdown should reveal itself row by row, with each number counting up from zero, and the rank should appear only once the total has settled. Restarting from the panel must keep working as it does today.

Today the game-over branch of update() does only one job. It widens the panel by 24 per update until panelWidth reaches 240, then grows panelHeight by 24 until it hits panelTargetHeight, and after that it does nothing more. On the paint side, all text is gated by one check, panelHeight >= panelTargetHeight. When that check first passes, paint() draws the title, the rank text, the white separator line and all three rows at once. The rows show Integer.toString(score), Integer.toString(extraScore) and Integer.toString(score + extraScore). So the panel's one animation is its size, and the content simply pops in. The header comment says as much: the panel grows "until paint() can fill it with the score breakdown".

The values are all final by then. setState(STATE_GAME_OVER) has already added the combo bonus 5c + c(c-1), doubled it when the climber ended at scrollLimit, and called submitScore to get the rank. Nothing in the view changes after that except the panel size. A staged reveal therefore needs its own state, which has to live alongside panelWidth and panelHeight and advance in update().

I add three displayed values, tallyScore, tallyBonus and tallyTotal, and a step marker, tallyStep. It moves through TALLY_SCORE, TALLY_BONUS, TALLY_TOTAL and TALLY_DONE. A short tallyDelay holds back the start of each row after the previous one finishes. setState(STATE_GAME_OVER) sets all of these to zero and to TALLY_SCORE, in the same place where panelWidth and panelHeight go back to 1. The round then always starts its tally clean, even if the player restarted partway through the previous one. reset() does not need to touch them, because only the STATE_GAME_OVER branches of update() and paint() read them.

In update(), the existing width and height branches stay exactly as they are, and a third else branch calls a new updateTally(). That keeps the order the comments already describe: width first, then height, and only then the counting. That matters because the text gate in paint() still waits for the full height, and counting behind an empty panel would be pointless.

I considered counting by a fixed amount per update. A fixed step is bad at both ends. A small step makes a large score crawl, and a large one makes a bonus like 21 jump straight to its value. Instead countUp() picks a step of (target + TALLY_UPDATES - 1) / TALLY_UPDATES, at least 1, and snaps to the target once the remaining gap fits in one step. With TALLY_UPDATES at 16, no row takes more than sixteen updates, and small values still move one at a time. A negative or zero target goes straight to the target on the first call, because target - shown is then at most the step of 1.

Take score 100 with extraScore 42. Under the present lines, panelWidth needs ten updates to reach 241. Height goes 1, 25, 49, 73, then 97 clamped to 96, which takes four updates. On the next paint the rows read 100, 42 and 142 at once. Under the new lines the score row uses a step of 115 / 16 = 7. It reads 7, 14 … 98 after fourteen updates and 100 on the fifteenth. Then TALLY_PAUSE holds for four updates. The bonus row steps by 57 / 16 = 3: 39 after thirteen updates, 42 on the fourteenth. After another pause of four, the total steps by 157 / 16 = 9: 135 after fifteen updates, 142 on the sixteenth. Then tallyStep becomes TALLY_DONE.

Now take a round that ends with no points. On its first tally update countUp(0, 0) returns 0 at once, so the score row settles immediately. The same goes for a zero bonus. The panel still moves through its rows with the pauses in between, so even an empty result reads as a sequence and not a flash.

For paint(), I keep the column sizes computed exactly as now. w2 still takes the widest of the three labels, bonusText included, and w3 is still the width of " 9999". The block is centred on those widths and not on what is currently drawn. So the score row does not shift sideways when the bonus and total rows appear later. The numbers stay right-aligned against 120 + (w2 + w3) / 2, so a growing count adds digits towards the left, which is how a tally should look.

The rows are gated by tallyStep. The score row is drawn as soon as the text gate opens. The bonus label, with its X2 mark when the climber ended at scrollLimit, and its number appear from TALLY_BONUS on. The white separator and the total row appear from TALLY_TOTAL on. The line only makes sense once there is a total under it. The title box and title text stay as they are, since the title frames the panel from the start.

The rank box is filled and its text drawn only at TALLY_DONE. Today the text is drawn whenever the panel is full, as an empty string when rank is 0, and the box is filled when rank > 0. I keep both conditions and add the TALLY_DONE test to each. The rank then comes last, after the total it ranks. panelTargetHeight is still 128 for a ranked result, so the space for the box is reserved from the start and the panel does not grow again at the end.

One detail about colour: the separator used to be drawn right after g.setColor(16777215). The line now moves inside the total block, after several text calls, so I set the colour to 16777215 again just before drawing it. That way it does not rely on what those calls leave behind. The first setColor stays where it was, before the title text, so the text is drawn in the same graphics state as before.

Several things stay as they are. The corner number still shows score + extraScore, which is the round's live total and not part of the panel. handleInput() is untouched, so the key that restarts after game over still restarts at any point during the tally, and the soft keys behave the same. The tally does not change what setState() and submitScore put into rank, newBest, score or extraScore, so everything that reads those fields after game over gets the same values. I also correct the comments that the staging makes incomplete: the header, the field comment on score and extraScore, and the text gate's comment.

A test should drive a round to game over and then call update() enough times. It should check that tallyScore, tallyBonus and tallyTotal end at score, extraScore and their sum, and that tallyStep reaches TALLY_DONE. For the 100 and 42 example that takes 10 + 4 + 15 + 4 + 14 + 4 + 16 = 67 updates after the switch. A second case should restart partway through a tally, reach game over again, and check that the tally starts from zero at TALLY_SCORE. A third should confirm that a zero score and a zero bonus each settle on their first counting update.

@@ -4,7 +4,7 @@
  * frame, handleInput(), update() and paint() work from the shared static fields. While playing,
  * update() moves the layers and scrolls the view after the climber. Switching to game over through
  * setState() adds the combo bonus and submits the score, and a result panel then grows until
- * paint() can fill it with the score breakdown.
+ * paint() can fill it with the score breakdown, whose rows count up one after another.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,9 +49,36 @@
 	static boolean newBest;
 
 	/**
-	 * The shown total is always score + extraScore; extraScore holds the bonus added at game over.
+	 * The total in the corner is always score + extraScore; extraScore holds the bonus added at
+	 * game over. The result panel counts up to the same values through the tally fields below.
 	 */
 	static int score, extraScore;
+
+	static final byte TALLY_SCORE = 0;
+	static final byte TALLY_BONUS = 1;
+	static final byte TALLY_TOTAL = 2;
+	static final byte TALLY_DONE = 3;
+
+	/** Most updates one row of the result panel takes to count up. */
+	static final int TALLY_UPDATES = 16;
+
+	/** Updates a finished row waits before the next row starts counting. */
+	static final int TALLY_PAUSE = 4;
+
+	/**
+	 * Values shown in the result panel rows. updateTally() raises them one row at a time towards
+	 * score, extraScore and score + extraScore once the panel has reached its full height.
+	 */
+	static int tallyScore, tallyBonus, tallyTotal;
+
+	/**
+	 * Row being counted: TALLY_SCORE, TALLY_BONUS or TALLY_TOTAL, then TALLY_DONE once all rows
+	 * show their final values.
+	 */
+	static byte tallyStep;
+
+	/** Updates left before the current row starts counting. */
+	static int tallyDelay;
 
 	/** Creates the layers, loads the resources and resets the view. */
 	static final void init() {
@@ -171,9 +198,66 @@
                 panelHeight += 24;
                 if (panelHeight > panelTargetHeight)
                     panelHeight = panelTargetHeight;
+            } else {
+                // Once the panel is full size, its rows count up one after another.
+                updateTally();
             }
 			break;
 		}
+	}
+
+	/**
+	 * Advances the result panel tally by one update. Each row counts up to its value, waits
+	 * TALLY_PAUSE updates and hands over to the next row, until tallyStep reaches TALLY_DONE.
+	 */
+	static final void updateTally() {
+		if (tallyDelay > 0) {
+			--tallyDelay;
+			return;
+		}
+		switch (tallyStep) {
+		case TALLY_SCORE:
+			tallyScore = countUp(tallyScore, score);
+			if (tallyScore == score)
+				nextTallyStep();
+			break;
+		case TALLY_BONUS:
+			tallyBonus = countUp(tallyBonus, extraScore);
+			if (tallyBonus == extraScore)
+				nextTallyStep();
+			break;
+		case TALLY_TOTAL:
+			tallyTotal = countUp(tallyTotal, score + extraScore);
+			if (tallyTotal == score + extraScore)
+				nextTallyStep();
+			break;
+		}
+	}
+
+	/** Moves the tally to the next row after a short pause. */
+	static final void nextTallyStep() {
+		++tallyStep;
+		tallyDelay = TALLY_PAUSE;
+	}
+
+	/**
+	 * Returns the next shown value on the way to target. The step is chosen so a row needs at
+	 * most TALLY_UPDATES updates, but it is never below 1. For example, a target of 42 steps by
+	 * 3 and reaches 42 on the fourteenth call.
+	 * 
+	 * @param shown
+	 *            value shown now.
+	 * @param target
+	 *            value to count up to.
+	 * @return next value to show.
+	 */
+	static final int countUp(int shown, int target) {
+		int step = (target + TALLY_UPDATES - 1) / TALLY_UPDATES;
+		if (step < 1)
+			step = 1;
+		if (target - shown <= step)
+			return target;
+		return shown + step;
 	}
 
 	static final void paint(Graphics g) {
@@ -239,7 +323,8 @@
 	        g.drawLine(x, y, x + panelWidth, y);
 	        g.drawLine(x, y + panelHeight, x + panelWidth, y + panelHeight);
 
-			// Text appears only once the panel has reached its full height.
+			// Text appears only once the panel has reached its full height, and each row only once
+			// its count has started.
 			if (panelHeight >= panelTargetHeight) {
 				textBuffer.setLength(0);
 				if (rank > 0) {
@@ -267,39 +352,48 @@
 				
 				g.fillRect(120 - w1 / 2 - PADDING, y, w1
 						+ PADDING * 2, 24);
-				if(rank > 0)
+				// The rank box waits until every row has finished counting.
+				if(rank > 0 && tallyStep == TALLY_DONE)
 					g.fillRect(120 - M.textWidth(rankText) / 2 - PADDING, y
 						+ panelHeight - 24, M.textWidth(rankText) + PADDING * 2, 24);
-				// The white line separates the bonus row from the total row.
 				g.setColor(16777215);
-				g.drawLine(120 - (w2 + w3) / 2, y + 24 + PADDING + 40,
-						120 + (w2 + w3) / 2, y + 24 + PADDING + 40);
 				M.drawText(g, M.strings[11],
 						120 - w1 / 2, y + 4);
-				M.drawText(g, rankText,
-						120 - M.textWidth(rankText) / 2, y
-								+ panelHeight - 24 + 4);
+				if (tallyStep == TALLY_DONE)
+					M.drawText(g, rankText,
+							120 - M.textWidth(rankText) / 2, y
+									+ panelHeight - 24 + 4);
 				final int lineOneY = y + 24 + PADDING;
 				final int lineTwoY = y + 24 + PADDING + 20;
 				final int lineThreeY = y + 24 + PADDING + 40 + 4;
+				// Each row appears when its count starts. w2 and w3 cover every label, so rows that
+				// appear later do not shift the ones already shown.
 				M.drawText(g, M.strings[12], 120 - (w2 + w3) / 2
 						+ (w2 - M.textWidth(M.strings[12])), lineOneY);
-				String scoreText = Integer.toString(score);
+				String scoreText = Integer.toString(tallyScore);
 				M.drawText(g, scoreText,
 						120 + (w2 + w3) / 2 - M.textWidth(scoreText),
 						lineOneY);
-				M.drawText(g, bonusText, 120 - (w2 + w3) / 2
-						+ (w2 - M.textWidth(bonusText)), lineTwoY);
-				String extraScoreText = Integer.toString(extraScore);
-				M.drawText(g, extraScoreText,
-						120 + (w2 + w3) / 2 - M.textWidth(extraScoreText),
-						lineTwoY);
-				M.drawText(g, M.strings[14], 120 - (w2 + w3) / 2
-						+ (w2 - M.textWidth(M.strings[14])), lineThreeY);
-				String totalScoreText = Integer.toString(score + extraScore);
-				M.drawText(g, totalScoreText,
-						120 + (w2 + w3) / 2 - M.textWidth(totalScoreText),
-						lineThreeY);
+				if (tallyStep >= TALLY_BONUS) {
+					M.drawText(g, bonusText, 120 - (w2 + w3) / 2
+							+ (w2 - M.textWidth(bonusText)), lineTwoY);
+					String extraScoreText = Integer.toString(tallyBonus);
+					M.drawText(g, extraScoreText,
+							120 + (w2 + w3) / 2 - M.textWidth(extraScoreText),
+							lineTwoY);
+				}
+				if (tallyStep >= TALLY_TOTAL) {
+					// The white line separates the bonus row from the total row.
+					g.setColor(16777215);
+					g.drawLine(120 - (w2 + w3) / 2, y + 24 + PADDING + 40,
+							120 + (w2 + w3) / 2, y + 24 + PADDING + 40);
+					M.drawText(g, M.strings[14], 120 - (w2 + w3) / 2
+							+ (w2 - M.textWidth(M.strings[14])), lineThreeY);
+					String totalScoreText = Integer.toString(tallyTotal);
+					M.drawText(g, totalScoreText,
+							120 + (w2 + w3) / 2 - M.textWidth(totalScoreText),
+							lineThreeY);
+				}
 			}
 		}
 			break;
@@ -350,6 +444,12 @@
 			panelTargetHeight = 96;
 			panelHeight = 1;
 			panelWidth = 1;
+			// The result rows start hidden and count up from zero once the panel is full size.
+			tallyScore = 0;
+			tallyBonus = 0;
+			tallyTotal = 0;
+			tallyStep = TALLY_SCORE;
+			tallyDelay = 0;
 			// The combo bonus is 5c + c(c-1), where c = Layer.comboCount, and it is added to
 			// extraScore. For example, c = 3 gives 15 + 6 = 21, doubled to 42 if the climber ended
 			// at scrollLimit.
